The spreadsheet export lists every time entry with its own duration in minutes, but it never says how much time was spent in total. Anyone filling in a timesheet from it has to add up the duration column by hand, location by location. This is awkward because rows are spread across locations and rows filtered out by the chosen period are left blank. The export should end with a short summary: the total minutes for each location that has exported entries, and a grand total when more than one location is exported. The entry rows themselves must stay exactly as they are.

writeData writes a header row in row 1, columns 1 to 19, then walks posList. For each location it fetches every stored entry with dbData.getAllPosData and writes one row per entry at startRow+i. The row is written only when isTimeValid accepts the entry for the chosen period. Inside that branch the stop string is cut into fields, and Common.minutesBetween gives the duration, which goes into column 7 under "Duration in min". After each location, startRow moves on by dList.size(), so when the outer loop ends startRow points at the first row below all entry rows, blank rows included.

Nothing ever sums those durations. The durations exist only as text cells, one per row, so a user who wants "how long was I at this place this month" has to add them up in the sheet. That is harder than it sounds because filtered entries leave blank rows and locations follow one another with no separator. The sums come for free in writeData, since each duration is already computed as an int there just before it becomes a Label.

I want a summary block below the entries. It has one row per location that exported at least one entry, with "Total" in the Id column, the location name in the Name column and the summed minutes in the Duration column. When more than one location contributes, a final "Grand total" row follows. Putting the label, name and minutes in columns 1, 2 and 7 keeps each total directly under the column it sums, so the sheet reads naturally.

The code itself suggests another option: write a subtotal row right after each location's entries and push startRow on by one. I'd rather not. It would move every later location's rows down, changing the existing layout of the entry rows, and anyone who reads the sheet by row position would be thrown off. Putting every total after the last entry row leaves the entry rows exactly where they are today. I also leave one empty row between entries and totals, so the summary stands apart and cannot be mistaken for another entry.

To collect the numbers I declare two arrays sized posList.size() just before startRow is set: locationMinutes for the running sum and locationExported to mark locations with at least one accepted entry. Arrays indexed by t fit the existing loop over posList directly, and no extra list or map is needed. When location is not 0, posList has exactly one element, so the arrays have length one and the same code works.

An entry marks its location as exported as soon as isTimeValid accepts it, at the top of the branch. Its minutes are added only after the duration cell has been written inside the inner try. This matters for running entries whose stop is shorter than 14 characters. The substring calls throw before any stop cell or duration is written, the empty catch swallows that, and the entry adds nothing to the sum. The location still counts as exported, so a location whose only accepted entries are still running gets a total row of 0. That matches what the sheet shows, since the row exists with an empty duration. Adding the minutes after addCell also means the total never includes a duration that failed to reach the sheet.

Entries rejected by isTimeValid never enter the branch. They neither mark the location nor add minutes, so the totals follow the period filter just as the rows do. A location with entries that are all filtered out, or with no entries at all, gets no total row. This avoids a list of zero rows for every configured place when exporting a single week.

The grand total is written only when more than one location contributed. With one location, whether from location 0 and only one place having entries or from a named location, the location's row already is the total, and a second row with the same number would just be noise. The grand total row's Name cell holds an empty string rather than a made-up name like "All", which could clash with a real location name.

The summary is written by a small private helper that takes the row, the label, the name and the minutes. It is used for both kinds of row, so the column choice lives in one place. It throws Exception like writeData does, and the summary code runs inside writeData. A jxl failure there therefore reaches the existing catch in export and is logged, and the cells written so far are still saved by the separate write/close try. If writeData throws earlier, for instance on a start string shorter than 14 characters, the totals are not written at all. That is consistent with the export ending at that point today. I have to mend the class header comment, which describes writeData as writing only a header row and one row per entry.

An example with location 0. Location A has three entries: 30 minutes, 45 minutes and one still running. Location B has one entry of 60 minutes, and all pass the period. Today A fills rows 2 to 4 and B row 5, and nothing follows. With the change, startRow ends at 6, row 6 stays empty, row 7 holds "Total", "A", "75", row 8 holds "Total", "B", "60", and row 9 holds "Grand total", "", "135".

A second example with period 1 and a named location. Location A has two entries this week, 20 and 25 minutes, and one last month. Today the rows are written at their positions among A's three entries, with one of them blank. With the change, startRow ends at 5, row 5 is empty, and row 6 holds "Total", "A", "45". No grand total follows, because only one location contributed.

The caller in ReportActivity keeps calling export with the same arguments and gets the same path back. Only the file content grows by the summary block. A test should pin down that entry rows keep their positions and that totals start one row below startRow. It should check that running entries add nothing but still produce a total row, that fully filtered locations get none, and that the grand total appears only with two or more contributing locations.

@@ -1,9 +1,11 @@
 /*
  * Writes time entries to a new .xls file under Geofence/Export on external storage using jxl and
- * returns that file's path. export creates the workbook, then writeData adds a header row and one
+ * returns that file's path. export creates the workbook, then writeData adds a header row, one
  * row per stored entry of either every location or the one named, filtered by isTimeValid on the
- * entry's start date. getWeekNumber supplies the week column and the week checks. Errors in
- * building, writing or closing are logged rather than thrown, so the caller always gets the path.
+ * entry's start date, and below them the total minutes of each exported location, plus a grand
+ * total when more than one location was exported. getWeekNumber supplies the week column and the
+ * week checks. Errors in building, writing or closing are logged rather than thrown, so the
+ * caller always gets the path.
  */
 package com.mivilia.timesheetgeofence;
 
@@ -159,6 +161,11 @@
 		else
 			posList = dbPos.getAllPos();
 		
+		// Summed minutes per location, indexed like posList, and whether the location had any entry
+		// accepted by isTimeValid. Both feed the totals written below the entries.
+		int[] locationMinutes = new int[posList.size()];
+		boolean[] locationExported = new boolean[posList.size()];
+		
 		int startRow = 2;
 		for (int t=0;t<posList.size();t++)
 		{
@@ -173,6 +180,8 @@
 				// check if we can export the times
 				if (isTimeValid(d, period))
 				{
+					locationExported[t] = true;
+					
 					// id
 					Label tmpId = new Label(1, startRow+i, String.valueOf(d.getID()));
 					sheet.addCell(tmpId);
@@ -275,6 +284,9 @@
 						int duration = Common.minutesBetween(yearStart, yearStop);
 						tmpDuration = new Label(7, startRow+i, String.valueOf(duration));
 						sheet.addCell(tmpDuration);
+						// Only durations that reached the sheet count, so a running entry adds
+						// nothing to its location's total.
+						locationMinutes[t] += duration;
 					}
 					catch (Exception e)
 					{}
@@ -285,7 +297,39 @@
 			// 2-4, and the next location begins at row 5.
 			startRow += dList.size();
 		}
+		
+		// The totals follow all entry rows, after one empty row, so the entry rows keep their
+		// places. Locations without any exported entry get no total.
+		int totalRow = startRow + 1;
+		int grandTotal = 0;
+		int exportedLocations = 0;
+		for (int t=0;t<posList.size();t++)
+		{
+			if (!locationExported[t])
+				continue;
+			addTotalRow(sheet, totalRow, "Total", posList.get(t).getName(), locationMinutes[t]);
+			totalRow++;
+			grandTotal += locationMinutes[t];
+			exportedLocations++;
+		}
+		// With a single location its own total already is the total of the export.
+		if (exportedLocations > 1)
+			addTotalRow(sheet, totalRow, "Grand total", "", grandTotal);
 	}	
+	
+	/**
+	 * Writes one summary row: the label in the Id column, the location name in the Name column and
+	 * the minutes in the Duration column, so each total stands under the durations it sums.
+	 */
+	private void addTotalRow(WritableSheet sheet, int row, String label, String name, int minutes) throws Exception
+	{
+		Label tmpLabel = new Label(1, row, label);
+		sheet.addCell(tmpLabel);
+		Label tmpName = new Label(2, row, name);
+		sheet.addCell(tmpName);
+		Label tmpMinutes = new Label(7, row, String.valueOf(minutes));
+		sheet.addCell(tmpMinutes);
+	}
 	
 	private String getWeekNumber(int year, int month, int day)
 	{
